When the app is opened from a link that it cannot act on, the launch screen closes and nothing else opens, so the user is left with no screen at all. This happens for room links whose ktvid or roomid is missing or not a number, player links whose start fails, and links in the app's scheme with an unknown path. Links whose scheme differs only in letter case pass the scheme check but are then dropped. Every link should either open what it names or, failing that, open the main screen. Callers that already route links through the dispatcher must keep working.

The entrance activity has one branch that handles VIEW intents. It calls dispatchEntrance(this, intent) and then calls finish() unconditionally. dispatchEntrance returns void and starts an activity only on its happy paths. On every other path it does nothing. For the entrance this is a poor outcome: it finishes, nothing replaces it, and the user who tapped a link is returned to wherever they came from, or sees the launcher, with no sign that the app opened.

Inside dispatchEntrance there are several silent exits. If the data Uri is null or its scheme is not "wandaappktv", ignoring case, nothing happens. If the URI string starts with neither ACTION_PLAYER nor ACTION_KTV_ROOM, nothing happens. In the player case, an exception from building or starting the player intent is swallowed by an empty catch. In the room case, Integer.parseInt on a missing or non-numeric ktvid or roomid throws inside the try. The existing comment says as much, and again the empty catch swallows it.

There is also a mismatch between the two checks. The scheme is compared with equalsIgnoreCase, but the actions are matched with String.startsWith against the lowercase constants. So "WandaAppKtv://play?siid=12&sname=x" passes the scheme test, fails both prefix tests, and falls through to nothing. The code plainly intends to accept that scheme regardless of case. The prefix match should follow the same rule.

Take "wandaappktv://ktvroom?ktvid=abc&roomid=5" as a concrete case. Today the scheme matches and the ACTION_KTV_ROOM prefix matches. Then Integer.parseInt("abc") throws NumberFormatException, the catch swallows it, dispatchEntrance returns, and the entrance finishes with nothing on screen. After the change the room parsing fails in the same way, the dispatcher reports that it did not handle the link, and the entrance starts KTVMainActivity.buildMainFragment(this) before finishing. The user lands on the main screen.

For "WandaAppKtv://play?siid=12&sname=x", today nothing starts. After the change the prefix test ignores case, so the player branch runs. It reads siid "12" and sname "x" with getQueryParameter, which is unchanged, and starts the player. Query keys are still matched exactly. I do not fold their case, because the documented formats in the comments above the method use lowercase keys.

The smallest change that fixes the entrance is for dispatchEntrance to tell its caller whether it started an activity. I make it return boolean: true only after context.startActivity has returned for a player or room intent, and false on every other path. The VIEW branch then opens the main screen when the result is false and finishes as before. An alternative is to have dispatchEntrance open the main screen itself on failure. I reject it because the method also serves KTVMainActivity, which calls KTVEntrance.dispatchEntrance(this, intent) while it is already the main screen. A fallback inside the method would stack a second main screen there. Keeping the fallback decision in the entrance avoids that.

Changing the return type from void to boolean is source compatible for the existing caller. That caller uses the method as a statement, so it compiles and the result is simply discarded. The tests only start KTVEntrance and check its type, so they are unaffected.

Once the method has to return a result from several places, the nested if/try body becomes awkward. I split it into small private static helpers. A prefix matcher uses String.regionMatches with ignoreCase set to true over the length of the action constant. A helper logs the player source. The player dispatch returns whether the start succeeded. A room parser returns a KtvRoom or null. The room dispatch uses the parsed room. Parsing is kept apart from starting, so a malformed room link is decided before any intent is built. The public method becomes a short guard followed by a two-way choice with an explicit false at the end. The scheme string moves into a private constant so the guard reads clearly. ACTION_PLAYER and ACTION_KTV_ROOM stay public and unchanged, because other code may use them.

The analytics behaviour must not shift. Today the PLAYER_INTERNAL_SOURCE or PLAYER_EXTERNAL_SOURCE event is sent as soon as a player link is recognised, before the try that builds the intent, so it fires even if the start then fails. I keep that order: the source is logged first, then the player dispatch runs. The comparison still uses the calling-package extra against context.getPackageName(), in the same direction, so a null extra still counts as external. The only difference is that links whose scheme differs in case now reach this point and are counted, which follows directly from accepting them.

In the room path, the set of query keys read is unchanged: ktvid, roomid, roomtype, roomname, roompasswd and ktvname. The KtvRoom is built with the same constructor arguments, setKtvName is still called, and buildEnterRoomIntent still receives the password and true. Missing optional values such as roomtype or roomname still pass through as null, exactly as now. Only ktvid and roomid can make parsing fail. Any exception from buildEnterRoomIntent or startActivity is still caught, and now yields false instead of nothing.

A few edge cases need checking. A VIEW intent with no data, or with another scheme such as http, now opens the main screen instead of closing silently. That is the wanted result for an entrance activity, and such intents probably only arrive if a filter is broader than intended. "wandaappktv://settings" now reaches the main screen as well. A player link whose start throws gives false, so the entrance falls back, while KTVMainActivity ignores the result as before. The first-use branch still sends any launch, including a link, to the guide after the splash. Carrying a link through the guide would mean changing GuideActivity, which is a separate task, so I leave that branch alone. The external-caller branch is also untouched and still forwards the intent to KTVMainActivity with CLEAR_TOP.

The comments must stay true. The header summary of the activity gains the fallback to the main screen. The comment inside dispatchEntrance currently says links are matched by prefix and that a bad room link starts no activity. It must now say that the prefix match ignores case and that the method reports false whenever nothing was started. The inline comment in the VIEW branch gains a line explaining the fallback.

Tests should pin down several cases. A room link with a non-numeric ktvid, started on KTVEntrance as a VIEW intent, should produce a KTVMainActivity main-fragment intent as the next started activity. A well-formed player link should produce the player intent and no main-screen intent. A mixed-case scheme player link should now start the player. A direct call to dispatchEntrance with a room link lacking roomid should return false and start nothing.

@@ -2,7 +2,8 @@
  * Launch activity that decides where the app starts. On first use it shows the splash image for 3
  * s, then opens GuideActivity and clears app_first_use. Later launches either go straight to the
  * player, pass an external caller's intent to KTVMainActivity, route app-scheme VIEW links through
- * dispatchEntrance, or show the splash for 3 s before the main screen. All delayed work goes
+ * dispatchEntrance (opening the main screen instead when the link cannot be handled), or show the
+ * splash for 3 s before the main screen. All delayed work goes
  * through mHandler, and onDestroy cancels it.
  */
 package com.mirero.app.ktv;
@@ -27,6 +28,7 @@
 
 	public static final String ACTION_PLAYER = "wandaappktv://play?";
 	public static final String ACTION_KTV_ROOM = "wandaappktv://ktvroom?";
+	private static final String APP_SCHEME = "wandaappktv";
 	
 	private static final long BACKGROUND_TIME_INTERVAL = 3000;
 	private static final long SPLASH_TIME_INTERVAL = 1000;
@@ -83,7 +85,11 @@
 			} else if (Intent.ACTION_VIEW.equals(action)) {
 				// 有播放的action
 				// intent.getData().tostring()||wandaappktv://play?siid={siid}&sname={sname}
-				dispatchEntrance(this, intent);
+				// A link that cannot be handled opens the main screen, so the user is never left
+				// without a screen after the entrance finishes.
+				if (!dispatchEntrance(this, intent)) {
+					startActivity(KTVMainActivity.buildMainFragment(this));
+				}
 				finish();
 			} else {
 				// 展示启动页面，并加载fragment
@@ -103,47 +109,82 @@
 	
 	//点播歌曲格式：intent.getData().tostring()||wandaappktv://play?siid={siid}&sname={sname}
 	//进入包房格式：wandaappktv://ktvroom?ktvid={ktvid}&ktvname={ktvname}&roomid={roomid}&roomname={roomname}
-	public static void dispatchEntrance(Context context, Intent intent){
-		// Only URIs in the app's scheme are handled, matched by prefix on the full URI string.
-		// Player links log an internal or external analytics event by calling package. For room
-		// links, a missing or non-numeric ktvid or roomid throws inside the try, and no activity
-		// is started.
+	public static boolean dispatchEntrance(Context context, Intent intent){
+		// Only URIs in the app's scheme are handled, matched by prefix on the full URI string,
+		// ignoring case like the scheme check. Player links log an internal or external analytics
+		// event by calling package. Returns true only when an activity was started; an unknown
+		// link, a failed start, or a room link with a missing or non-numeric ktvid or roomid
+		// returns false.
 		Uri uri = intent.getData();
-		if( null != uri &&
-				"wandaappktv".equalsIgnoreCase(uri.getScheme())) {
-			String target = uri.toString();
-			if(target.startsWith(ACTION_PLAYER)) {
-				String target2 = intent.getStringExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE");
-				String packagename = context.getPackageName();
-				if( packagename.equals(target2)) {
-					MobclickAgent.onEvent(context, "PLAYER_INTERNAL_SOURCE");
-				} else {
-					MobclickAgent.onEvent(context, "PLAYER_EXTERNAL_SOURCE");
-				}
-				try{
-					String siid = uri.getQueryParameter("siid");
-					String sname = uri.getQueryParameter("sname");
-					Intent newIntent = KTVMainActivity.buildStartPlayerIntent(context, siid, sname);
-					context.startActivity(newIntent);
-				} catch (Exception e){
-				}
-			}else if( target.startsWith(ACTION_KTV_ROOM)){
-				try{
-					int ktvId = Integer.parseInt(uri.getQueryParameter("ktvid"));
-					int ktvRoomId = Integer.parseInt(uri.getQueryParameter("roomid"));
-					String ktvRoomType = uri.getQueryParameter("roomtype");
-					String ktvRoomName = uri.getQueryParameter("roomname");
-					String ktvRoomPassword = uri.getQueryParameter("roompasswd");
-					String ktvName = uri.getQueryParameter("ktvname");
-					
-					KtvRoom ktvRoom = new KtvRoom(ktvId, ktvRoomId, ktvRoomName, ktvRoomType);
-					ktvRoom.setKtvName(ktvName);
-					Intent newIntent = KTVMainActivity.buildEnterRoomIntent(context, ktvRoom, ktvRoomPassword, true);
-					context.startActivity(newIntent);
-
-				} catch(Exception e){
-				}
-			}
+		if( null == uri ||
+				!APP_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return false;
+		}
+		String target = uri.toString();
+		if(matchesAction(target, ACTION_PLAYER)) {
+			logPlayerSource(context, intent);
+			return dispatchPlayer(context, uri);
+		}else if(matchesAction(target, ACTION_KTV_ROOM)){
+			return dispatchKtvRoom(context, uri);
+		}
+		return false;
+	}
+
+	private static boolean matchesAction(String target, String action){
+		return target.regionMatches(true, 0, action, 0, action.length());
+	}
+
+	private static void logPlayerSource(Context context, Intent intent){
+		String target2 = intent.getStringExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE");
+		String packagename = context.getPackageName();
+		if( packagename.equals(target2)) {
+			MobclickAgent.onEvent(context, "PLAYER_INTERNAL_SOURCE");
+		} else {
+			MobclickAgent.onEvent(context, "PLAYER_EXTERNAL_SOURCE");
+		}
+	}
+
+	private static boolean dispatchPlayer(Context context, Uri uri){
+		try{
+			String siid = uri.getQueryParameter("siid");
+			String sname = uri.getQueryParameter("sname");
+			Intent newIntent = KTVMainActivity.buildStartPlayerIntent(context, siid, sname);
+			context.startActivity(newIntent);
+			return true;
+		} catch (Exception e){
+			return false;
+		}
+	}
+
+	private static boolean dispatchKtvRoom(Context context, Uri uri){
+		KtvRoom ktvRoom = parseKtvRoom(uri);
+		if( null == ktvRoom) {
+			return false;
+		}
+		try{
+			String ktvRoomPassword = uri.getQueryParameter("roompasswd");
+			Intent newIntent = KTVMainActivity.buildEnterRoomIntent(context, ktvRoom, ktvRoomPassword, true);
+			context.startActivity(newIntent);
+			return true;
+		} catch(Exception e){
+			return false;
+		}
+	}
+
+	// Returns null when ktvid or roomid is missing or not a number.
+	private static KtvRoom parseKtvRoom(Uri uri){
+		try{
+			int ktvId = Integer.parseInt(uri.getQueryParameter("ktvid"));
+			int ktvRoomId = Integer.parseInt(uri.getQueryParameter("roomid"));
+			String ktvRoomType = uri.getQueryParameter("roomtype");
+			String ktvRoomName = uri.getQueryParameter("roomname");
+			String ktvName = uri.getQueryParameter("ktvname");
+
+			KtvRoom ktvRoom = new KtvRoom(ktvId, ktvRoomId, ktvRoomName, ktvRoomType);
+			ktvRoom.setKtvName(ktvName);
+			return ktvRoom;
+		} catch(Exception e){
+			return null;
 		}
 	}
 
